When the user has no friends yet, or the server returns no list, the first load still switches to the content view. The user sees an empty ranking with only their own header row, and a missing list reaches the adapter as null. The first load should show the status view's empty state so the situation reads as "nothing here yet". A retry from there should reload from page 1.

Today the success branch of getData calls mainMultiplestatusview.showContent() before it looks at the payload. It stores mineinfo and list from the map's "mine" and "list" entries and then calls loadView unconditionally. loadView hands list straight to the adapter, either through the constructor or through setData. An empty list produces a blank list area under the user's own row. A null list is passed through to the adapter as well, which probably fails as soon as the ListView asks for its count. MultipleStatusView already offers an empty state next to loading, content and error, so the screen has a natural place for "no friends yet". It just never uses it.

I want to decide between content and empty inside getData, after the payload is read. If list is null or has size 0, call showEmpty(). Otherwise call showContent() and loadView() as before. I considered putting the check inside loadView instead. I rejected it because onRefresh also calls loadView, and onRefresh already keeps the old rows when a refreshed page is empty. Changing loadView would alter that path, which the task does not ask for. mineinfo is still stored in the empty case, so nothing else that reads it loses data.

The retry listener registered in onCreate is the only way back from the empty view, because the pull-to-refresh layout sits inside the hidden content. That listener already calls showLoading() and getData(), which resets index to 1. The empty layout of this status view probably carries a retry target too, but that still has to be checked. I will adjust the onCreate comment, which currently says retry only appears after showError. I will also correct the getData javadoc, which says the screen is always rebuilt.

Examples. A response with an empty "list" and a "mine" row of rank 1 currently shows content with "NO.1" over an empty list. With the change it shows the empty view. A missing "list" currently reaches the adapter as null. With the change it shows the empty view. A page of 3 friends behaves exactly as now. A test should pin down that a null list and an empty list both lead to showEmpty(), never to loadView.

@@ -119,7 +119,8 @@
         mainMultiplestatusview.showLoading();
         textTitle.setText("排行榜");
         getData();
-        // Retry only appears after showError, and it repeats the initial load from page 1.
+        // Retry is offered after showError and, probably, from the empty view shown when the
+        // first page has no friends; either way it repeats the initial load from page 1.
         mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +132,8 @@
 
     /**
      * Full reload: resets paging, replaces list and mineinfo with the server's first page, then
-     * rebuilds the screen. Failure leaves previous data untouched and shows the error view.
+     * rebuilds the screen, or shows the empty view when that page has no friends. Failure leaves
+     * previous data untouched and shows the error view.
      */
     private void getData() {
         index = 1;
@@ -141,14 +143,19 @@
             @Override
             public void onResult(boolean success, int errcode, Object data) {
                 if (success) {
-                    mainMultiplestatusview.showContent();
                     // The service hands back a map whose "mine" entry is the current user's row
                     // and "list" is the page of friends; the casts assume exactly those types.
                     Map<String, Object> map = (Map<String, Object>) data;
                     mineinfo = (FriendScoreListInfo) map.get("mine");
                     list = (List<FriendScoreListInfo>) map.get("list");
 
-                    loadView();
+                    // A user without friends gets the empty view instead of a blank ranking.
+                    if (list == null || list.size() == 0) {
+                        mainMultiplestatusview.showEmpty();
+                    } else {
+                        mainMultiplestatusview.showContent();
+                        loadView();
+                    }
                 } else {
                     mainMultiplestatusview.showError();
                 }
